Picking or shooting a photo on the home screen decodes the whole image at full resolution before the editor opens. A typical 4000x3000 camera photo is about 48 MB as a bitmap, and turning it upright from its EXIF orientation allocates a second bitmap of the same size. That is slow and risks running out of memory on smaller devices. Photos far larger than the display should be decoded at a reduced resolution that is still at least as large as the screen. Images that are already close to screen size should stay at full resolution, and orientation handling should stay as it is.

Both result paths in onActivityResult decode the chosen image with MediaStore.Images.Media.getBitmap. That call opens a stream and runs BitmapFactory.decodeStream with no options, so the bitmap always has the file's full pixel size. On the camera path the result goes straight into rotate. For any EXIF angle other than zero, rotate builds a second full-size bitmap through Bitmap.createBitmap with filtering. On the gallery path, getResizedBitmap runs first with the bitmap's own size, and rotate runs after it. Each photo picked or shot through the gallery or camera tile pays this cost on the UI thread, and the peak memory is roughly two full-resolution ARGB bitmaps at once.

The screen that shows the result is sized by the display. The tiles here are already scaled from getDisplayMetrics. Decoding four times as many pixels as the screen can show mostly wastes time and heap. The cheapest fix is to let the decoder drop pixels while it reads the file. That means a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. Scaling a full decode afterwards, for example by giving getResizedBitmap a smaller target, would be no help: the full-size bitmap would still be allocated first, which is exactly the peak I want to avoid.

I am adding a private helper, decodeSampledBitmap, that takes a Uri and throws IOException just like getBitmap. It opens the stream from getContentResolver twice, once for bounds and once for pixels, and closes each stream in a finally block. It chooses the largest power of two that keeps the image's longer side at least as large as the display's longer side. Comparing long side to long side means a portrait photo on a portrait screen, or a photo that rotate will turn later, is never decoded smaller than the screen in its main dimension. When the image is not decodable, the helper returns null, as getBitmap does. The gallery path keeps its current behaviour in that case, and the camera path still logs and stays on the screen.

Here are two examples on a 1080x1920 display, where the target is 1920. A 4000x3000 camera photo currently decodes at 4000x3000, and with a 90 degree EXIF tag rotate then creates a 3000x4000 copy. With the new helper, 4000/2 = 2000 is at least 1920, so the sample becomes 2. The next halving would give 4000/4 = 1000, which is below 1920, so the loop stops. The decode yields 2000x1500, and the rotated copy is 1500x2000. That is a quarter of the pixels at each step. A 1200x900 gallery image gives 1200/2 = 600, which is below 1920. The sample stays 1, and the image decodes at 1200x900 exactly as it does today.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1, so the longest side is -1 and the loop never runs. If display metrics report zero, the loop condition would always hold and the sample would double until it overflowed, so the loop also requires a positive target. inSampleSize is only a hint, and the decoder rounds down to a power of two. Powers of two are exactly what the loop produces.

Everything else on both paths stays as it is. The EXIF lookup still uses the original uri and the file path, not the decoded bitmap, so the orientation angle does not change. The w and h fields still record the decoded bitmap before rotation, and their comments remain accurate. The identity resize in getResizedBitmap keeps its size, which is now the sampled size. The camera path still reads from outPutfileUri, including when that value was restored from saved state. A test already delivers a camera result to a recreated screen with null data, and it goes through the same content resolver stream that getBitmap used, so it should behave as before.

The only thing a caller can notice is that PT_Utils.selected is smaller for images whose long side is at least twice the display's long side. That is the intended result. The editor probably scales its view to the screen anyway, so what the user sees should look the same. A saved output from such a photo will have the sampled resolution, though, which the task accepts as the trade-off.

A test should pin down the boundary. On a 1080x1920 display, an image with a long side of 3839 stays at sample 1, because 3839/2 = 1919. An image with a long side of 3840 gets sample 2. A 4000x3000 image should come out 2000x1500, and an undecodable stream should still produce no bitmap rather than an exception from the sampling step.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -290,7 +292,8 @@
 		if(resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE){
 			uri = data.getData();
 			try {
-					gallery_SelectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+					// Decoded at a power-of-two sample no smaller than the display's longer side.
+					gallery_SelectedBitmap = decodeSampledBitmap(data.getData());
 					
 					Log.e("StartActivity", "width:" + gallery_SelectedBitmap.getWidth());
 					Log.e("StartActivity", "height:" + gallery_SelectedBitmap.getHeight());
@@ -333,7 +336,7 @@
 				Log.e("uri-:", String.valueOf(outPutfileUri));
 				camera_imgPath = outPutfileUri;
 				// Turned upright by its EXIF orientation, as on the gallery path.
-				PT_Utils.selected = rotate(MediaStore.Images.Media.getBitmap(getContentResolver(), outPutfileUri), getCameraPhotoOrientation(PT_StartActivity.this, outPutfileUri, outPutfileUri.getPath()));
+				PT_Utils.selected = rotate(decodeSampledBitmap(outPutfileUri), getCameraPhotoOrientation(PT_StartActivity.this, outPutfileUri, outPutfileUri.getPath()));
 				
 				startActivity(new Intent(PT_StartActivity.this, PT_EditActivity.class));
 				finish();
@@ -341,6 +344,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind source at a power-of-two inSampleSize, halving as long as the
+	 * longer side of the result stays at least the longer side of the display. A 4000x3000 photo
+	 * on a 1080x1920 screen decodes at 2000x1500; an image whose longer side is under twice the
+	 * display's longer side decodes at full size. Like MediaStore.Images.Media.getBitmap, it
+	 * returns null when the stream is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri source) throws IOException {
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (target > 0 && longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
